The notice details screen copes badly when it has no usable notice. Opened without extras it crashes; with an empty id it stays blank; after a failed fetch it cannot recover. Long press still offers a copy, the send list still opens without its notice, and an unreadable send time is formatted anyway.

Say so and close when there is nothing to load, using the id if the passed notice is unusable. Treat an empty reply as a failed fetch. Without a notice, the send list entry should fetch again; with no text, long press should say so. Leave unusable send times blank.

The screen gets its notice in one of two ways: as a ready object under "bean", or as a "notifyId" that it uses to query the server. Everything after that assumes one of the two worked. The weak spots are the moments when neither did, and they share one cause: no path says what the screen should do while mNotifyListBean is null, or when the values inside it cannot be used.

The first spot is the intent. getExtras returns null when nothing was put on the intent, and the next statement calls containsKey on that result, so a start without extras ends in a NullPointerException during creation. I substitute an empty Bundle in that case. A start without extras then follows the same path as a start whose extras hold neither key, and I need no separate branch for it.

The second spot is the test on "bean" itself. containsKey is true even when the stored value is null, so extras holding a null bean together with a notifyId of "42" select the bean branch today, leave the field null and never query. A value of some other serializable class fails on the cast. I test the value with instanceof instead, so null and foreign types both fall through to the id. In the example, the new code sends the query for "42". A proper bean still goes straight to initData, as it does now.

The third spot is the id. An empty or absent id skips the query and leaves a blank page without a word. An id of three spaces passes the present check and goes to the server, which can hardly know such a notice. I treat all three as nothing to load: a short message, then finish. Closing is better than staying, because with no bean and no id nothing the user does on this page can ever fill it. I trim only for the check; an accepted id is sent exactly as it was given.

Calling finish from within initModule does not stop the rest of the set-up, so whatever runs afterwards in onCreate still runs. That is safe as far as the data goes: initData does its work only when mNotifyListBean is not null, and registering listeners on a closing page does no harm. The page is finished before it is ever resumed, so nobody can tap the send list entry while the id is unusable.

The fourth spot is recovery. When the query fails, the user gets a message, but the page stays empty, and the only way on is to leave and open the notice again. The query sits inline in initModule and can run only once. I move it into a method of its own, requestDetail, and keep the id and notiDt in fields so that the same query can be sent again. That accounts for most of the size of the change; the move itself alters no outcome of the reply handling.

The place to ask again is the send list entry. Today a tap on it puts mNotifyListBean into the bundle whatever its value, and SendListActivity is started with a null bean if the query has failed or is still running. How that screen treats a null I would have to check, but it has probably nothing useful to list. With the new check the tap sends the detail query again and stays on the page. Once the notice arrives, the next tap opens the list with a real bean. I prefer this to a bare message, which would tell the user about the problem and leave the page just as stuck.

I considered disabling the entry until the notice is there. That would avoid the null too, but a dead control gives no hint and no way back after a failure. Repeating the query automatically is the other option, and I reject it because it could keep hitting a server that is already failing, while the user cannot tell what is going on. A tap is a clear request.

A tap while the first query is still running can send a second one. The progress dialog probably blocks most of those taps. If one gets through, both replies concern the same id, and only a parsed notice ever replaces the field, so a late failure cannot wipe out a loaded one. The worst result is an extra failure message. I do not add an in-flight flag, because a reply that never came would then block the retry for good.

Inside the reply handling I close two small gaps. Request code 0 with a null object would fail on getInt with an exception that the JSONException handler does not catch, and a state of 1 whose body parses to null would leave the page blank in silence. Both now show the failure text that is already used for the other errors. State 4 is quiet on purpose or at least by habit; I do not know the server's reason for it, so it stays quiet, and the send list entry offers a new query there as well.

The long press is the matching case for the content. It opens the copy dialog at once, whether or not there is anything to copy. I check before opening: if there is no notice, or its content is null or empty, a short message says that there is nothing to copy. The check belongs in the listener, because a dialog that offers a copy and then refuses would be worse. The listener still returns false, so other long-click handling runs as before.

The last spot is the send time. A dt that is null or "abc" makes parseLong throw, time stays at -1, and -1 goes to the date formatter, which probably turns it into a date around the start of 1970. A dt of "0" parses cleanly and goes the same way. Now only values above zero are formatted and anything else leaves tvSendTime empty. For "1400000000000" the same call receives the same number as before. An empty field is honest, whereas an invented date on a school notice could mislead the reader.

For callers, the normal route does not change. The teacher's notice list starts this screen with an explicit intent, and extras with a valid bean or a non-blank notifyId lead to the same display or the same query. The keys keep their names and the arguments of the query keep their order. What a caller can notice is limited to the broken starts: a closed page with a message where there was a crash or a blank page, and a query where a null bean came with an id.

Tests should pin down the starts first: no extras, an empty id and a blank id each finish the activity, and a null bean with id "42" sends one query. Next come the replies: after a failure, a tap on tv_send_list sends a second query with the same id and notiDt and starts no activity, and after a success the tap starts SendListActivity with the bean. Last are the field values: dt of null, "abc", "0" and "-5" give an empty time, a positive number reaches the formatter, and a long press on empty content opens no dialog.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,11 @@
 	private TextView tvSendName;
 	private TextView tvSendTime;
 	private TextView tvSendList;
+	// Null until a notice came with the intent or was fetched successfully.
 	private NotifyListBean mNotifyListBean;
+	// Kept so that a failed detail request can be sent again.
+	private String mNotifyId;
+	private String mNotiDt;
 
 	@SuppressLint("NewApi")
 	private void CopyDialog() {
@@ -73,7 +78,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				CopyDialog();
+				if (mNotifyListBean == null
+						|| TextUtils.isEmpty(mNotifyListBean.getContent())) {
+					ToastUtil.showToast(mContext, "暂无可复制的内容");
+				} else {
+					CopyDialog();
+				}
 				// Returning false leaves the long click unconsumed, so other long-click handling
 				// still runs.
 				return false;
@@ -91,15 +101,20 @@
 		if (mNotifyListBean != null) {
 			tvContent.setText(mNotifyListBean.getContent());
 			tvSendName.setText(mNotifyListBean.getSender());
-			// -1 stays when dt is missing or not a number; it is still passed to the date
-			// formatter.
+			// -1 stays when dt is missing or not a number.
 			long time = -1;
 			try {
 				time = Long.parseLong(mNotifyListBean.getDt());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvSendTime.setText(DateUtil.getModularizationDateForMsgNotice(time));
+			// No notice was sent at or before 0, so such a value leaves the field empty instead
+			// of showing a wrong date.
+			if (time > 0) {
+				tvSendTime.setText(DateUtil.getModularizationDateForMsgNotice(time));
+			} else {
+				tvSendTime.setText("");
+			}
 		}
 
 	}
@@ -112,64 +127,75 @@
 		tvSendList = (TextView) findViewById(R.id.tv_send_list);
 
 		Bundle b = getIntent().getExtras();
-
-		// getExtras is not checked for null, so this screen must be started with extras, either
-		// "bean" or "notifyId".
-		if (b.containsKey("bean")) {
-			mNotifyListBean = (NotifyListBean) getIntent().getSerializableExtra(
-					"bean");
+		if (b == null) {
+			// Started without extras: treated like extras with neither "bean" nor "notifyId".
+			b = new Bundle();
+		}
+
+		// A "bean" that is absent, null or of another type falls through to "notifyId".
+		Object bean = b.getSerializable("bean");
+		if (bean instanceof NotifyListBean) {
+			mNotifyListBean = (NotifyListBean) bean;
 			// initData runs again in init after initModule, so the bean's fields are set twice
 			// when it comes from the intent.
 			initData();
-		} else {
-			String id = b.getString("notifyId");
-			// An empty or absent id skips the request and leaves the screen blank.
-			if (null != id && !"".equals(id)) {
-				String notiDt = b.getString("notiDt");
-				DialogUtil.showProgressDialog(mContext, "正在查询");
-
-				MsgNotifyRequestApi.getInstance().getMsgNotifyDetailById(
-						mContext, id, notiDt, new IApiCallBack() {
-							@Override
-							public void onGetResult(String api, String key,
-									JSONObject deta, int requestCode)
-									throws JSONException {
-								DialogUtil.closeProgressDialog();
-
-								// requestCode 0 means the request itself succeeded. The state
-								// field then decides the result: 1 parses the detail, 4 shows
-								// nothing, and any other value shows the server's msg.
-								if (requestCode == 0) {
-									try {
-										int state = deta.getInt("state");
-										if (state == 4) {
-
-										} else if (state == 1) {
-											mNotifyListBean = JsonUtil
-													.parseObject(
-															deta.toString(),
-															NotifyListBean.class);
-											initData();
-										} else {
-											ToastUtil
-													.showToast(
-															mContext,
-															deta.getString(
-																	"msg"));
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
+			return;
+		}
+
+		mNotifyId = b.getString("notifyId");
+		mNotiDt = b.getString("notiDt");
+		if (mNotifyId == null || "".equals(mNotifyId.trim())) {
+			// There is no notice to ask for, so this screen could only stay blank.
+			ToastUtil.showToast(mContext, "无法打开该通知");
+			finish();
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
+	 * 查询通知详情
+	 */
+	private void requestDetail() {
+		DialogUtil.showProgressDialog(mContext, "正在查询");
+
+		MsgNotifyRequestApi.getInstance().getMsgNotifyDetailById(
+				mContext, mNotifyId, mNotiDt, new IApiCallBack() {
+					@Override
+					public void onGetResult(String api, String key,
+							JSONObject deta, int requestCode)
+							throws JSONException {
+						DialogUtil.closeProgressDialog();
+
+						// requestCode 0 means the request itself succeeded. The state field
+						// then decides the result: 1 parses the detail, 4 shows nothing, and
+						// any other value shows the server's msg.
+						if (requestCode == 0 && deta != null) {
+							try {
+								int state = deta.getInt("state");
+								if (state == 4) {
+
+								} else if (state == 1) {
+									NotifyListBean detail = JsonUtil.parseObject(
+											deta.toString(), NotifyListBean.class);
+									if (detail != null) {
+										mNotifyListBean = detail;
+										initData();
+									} else {
 										ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 									}
 								} else {
-									ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+									ToastUtil.showToast(mContext, deta.getString("msg"));
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 							}
-						});
-			}
-		}
-
+						} else {
+							ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -184,8 +210,13 @@
 		if (v.getId()==R.id.iv_back) {// 返回
 			finish();
 		} else if (v.getId()==R.id.tv_send_list) {
+			if (mNotifyListBean == null) {
+				// The detail request has not finished or brought no notice: ask again instead of
+				// opening the list without one.
+				requestDetail();
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// mNotifyListBean may still be null if the detail request has not finished or failed.
 			bundle.putSerializable("bean", mNotifyListBean);
 			Intent intent = new Intent(mContext, SendListActivity.class);
 			intent.putExtras(bundle);
